Return requests for JD orders can carry several goods lines, but when the after-sale status is refreshed only the first line is considered. Its order is the only one looked up, and only services for its goods are picked up. After-sale services for the other lines are never linked back to the request, so their step, refund amount and pickup details stay stale. The update should cover every line of the request and link every matching service exactly once. The main record's quantity should be the returned quantity of the goods it was matched to. Single-line requests must behave as they do now.

Today convertModel reads only `returnReqDynEntries.get(0)`. The first entry supplies three things: the `ecorder.id` handed to `queryEcOrderId`, the `jdchildorderid` fallback when that lookup is empty, and the `goods.number` every service's `wareId` is compared against. Its `qty` also becomes the model's num. Any second or third entry is never read. If a request returns two different SKUs, or goods from two different orders, the services for the later lines are never fetched or matched. They never reach `initAftersaleUpdateModel`, so they never land in `relatedAfs`.

The cause is structural, not a wrong comparison. The method resolves one order id and holds one goods number, so the loop can only filter the service list by that one SKU. Fixing this means collecting what every entry contributes before talking to the platform.

I want one pass over all entries that resolves each entry's order id with exactly the rule used today: `queryEcOrderId(ecorder.id, ecsource)`, falling back to `jdchildorderid` when the result is empty. I move that rule into a small private helper so the fallback lives in one place. The entries are then grouped by the resolved order id, and each group maps goods numbers to return quantities. Within the same order, quantities for the same goods are added up, and a null quantity neither replaces nor breaks an existing one. I use a LinkedHashMap at both levels, so orders and goods keep the entry order of the request. That ordering matters, because the first service to be matched successfully becomes the top-level model.

The code itself suggests an alternative: simply wrap the existing body in a loop over the entries. I reject it for two reasons. Several entries of the same order would make `queryAfsServicebyCustomerPins` list the same order's services again for each entry. Worse, two entries with the same goods on the same order would each match the same services, and those services would be added to `relatedAfs` twice, each time with a fresh `getServiceDetailInfo` call. Grouping by order first means each distinct order is listed once, and one service list is checked against all the goods of that order.

Grouping alone does not stop every duplicate. One entry may resolve to the order id returned by `queryEcOrderId` while another falls back to its child order number. Those two ids might list overlapping services. So I keep a set of service ids, taken as `String.valueOf(afs.getAfsServiceId())`, that have already been handed to `initAftersaleUpdateModel`, and I skip any service already in it. I record the id before the call, whether or not the date parses. A service whose apply time cannot be parsed would fail the same way a second time, before the detail call is reached, so retrying it only adds another stack trace to the log.

The match test becomes `goodsQty.containsKey(String.valueOf(afs.getWareId()))` against the order's goods map. `String.valueOf` never returns null, so a service cannot match an entry whose goods number is null. That is also true today, where `StringUtils.equals` with a null goods number fails. An entry without goods number therefore still triggers its order lookup, just as the single entry does now, but matches nothing.

The quantity needs some care. Today the num is set from the first entry before anything is matched. That value stays on the top-level model even when the model is filled from a service. Later matches get `BigDecimal.ONE` inside `initAftersaleUpdateModel`, and I leave that untouched. With several entries, the top-level model may be filled by a service for the second SKU, and then the first entry's quantity would describe the wrong goods. So I still seed the num from the first entry, keeping a request with no matches as it is today. Before each call I note whether the model still has no `AfsServiceId`. If it has one afterwards, this service just filled the model, and I set num to the grouped quantity of that service's goods. When the date parse throws, the id stays empty and the num stays untouched, so the next match fills both. The existing comment about that fall-through stays true, and I extend it to mention the quantity.

For a single-entry request the new lines give the same result as the old ones. There is one order with one goods key whose quantity is that entry's `qty`. `queryEcOrderId` and `queryAfsServicebyCustomerPins` are each called once with the same arguments as before. Matching services are processed in list order. The num is set to the same `qty`, first as the seed and again when the model is filled. The only exception is a platform list that returns the same service id twice, which the set now collapses. That also looks like the right outcome.

Take a request with two entries on one order 555: goods 100 with qty 2 and goods 200 with qty 1. Order 555 lists services 11 (ware 100) and 12 (ware 200). Under the present lines only goods 100 is compared. Service 11 fills the top-level model with num 2, and `relatedAfs` holds just that model itself, because `initAftersaleUpdateModel` adds even the top-level model to its own list. Service 12 is ignored. Under the new lines, service 11 fills the top-level model with num 2. Service 12 then becomes a separate model with num 1, and `relatedAfs` holds both.

Now take entries on different orders: goods 100 on order 555 and goods 300 on order 666, whose service 21 has ware 300. Today order 666 is never queried. With the change both orders are listed, in entry order, and service 21 is added to `relatedAfs` after whatever order 555 produced. If order 555 has no matching service at all, service 21 fills the top-level model. The num then moves from 555's quantity to the quantity of goods 300, so it matches the SKU the model now carries.

A few things stay as they are. The empty-entries early return is unchanged, so a request without entries still gets a bare model with every field unset. Parse failures are still collected into `logStr` and written in one `log.error` at the end. `getJdService` and the body of `initAftersaleUpdateModel` are untouched. The new imports are the java.util collection types the grouping needs. The file header comment described the first-entry-only behaviour and has to be rewritten to describe the grouping, the once-per-service rule and the quantity rule.

The existing test builds a request and an empty request and calls `convertModel(null)` on each. Both paths keep their results. A new test should pin down several cases: two entries with different goods on one order yield two related models with the top-level num taken from the first matched goods, two entries with the same goods on one order sum their quantities and list the order only once, and entries on two orders query both. A further case should check that when the top-level model is filled by the second entry's goods, its num is that entry's quantity. A last case should check that a service id seen through two order ids is linked only once.

@@ -1,17 +1,23 @@
 /*
- * Builds an AftersaleUpdateModel for a return request from JD after-sale data. convertModel uses
- * only the request's first entry: it resolves the platform order id, lists that order's services
- * and keeps those whose wareId equals the entry's goods number. Each kept service goes to
- * initAftersaleUpdateModel, which fetches its detail for refund and pickup info. While the model
- * still has no service id, the model itself is filled; once it has one, later matches become new
- * models with quantity 1. The service implementation comes from getJdService based on the source.
+ * Builds an AftersaleUpdateModel for a return request from JD after-sale data. convertModel goes
+ * through every entry of the request: it resolves each entry's platform order id, groups the
+ * entries' goods numbers and return quantities by that id, lists each order's services once and
+ * keeps those whose wareId equals one of that order's goods numbers, skipping a service id that
+ * was already handled. Each kept service goes to initAftersaleUpdateModel, which fetches its
+ * detail for refund and pickup info. While the model still has no service id, the model itself is
+ * filled and takes the matched goods' quantity; once it has one, later matches become new models
+ * with quantity 1. The service implementation comes from getJdService based on the source.
  */
 package kd.scm.mal.common.aftersale;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,39 +58,79 @@
         if (returnReqDynEntries.isEmpty()) {
             return aftersaleUpdateModel;
         }
-        String ecPorderPk = returnReqDynEntries.get(0).getString("ecorder.id");
-        BigDecimal returnQty = returnReqDynEntries.get(0).getBigDecimal("qty");
-        aftersaleUpdateModel.setNum(returnQty);
-        // 查询平台订单Id，查不到时取京东子订单号
-        String orderId = afterSaleService.queryEcOrderId(ecPorderPk, ecPlatform);
-        // When the lookup yields nothing, the entry's jdchildorderid is used as the order id
-        // instead.
-        if(StringUtils.isEmpty(orderId)){
-            orderId = returnReqDynEntries.get(0).getString("jdchildorderid");
-        }
-        // 查询订单下的售后单
-        List<AfsServicebyCustomerPin> afsServicebyCustomerPins = afterSaleService.queryAfsServicebyCustomerPins(orderId);
+        // 默认取首行退货数量，匹配到首个售后单后改为该商品的退货数量
+        aftersaleUpdateModel.setNum(returnReqDynEntries.get(0).getBigDecimal("qty"));
+        // 按平台订单归集各分录的退货商品及数量
+        Map<String, Map<String, BigDecimal>> goodsQtyByOrder =
+                collectGoodsQtyByOrder(afterSaleService, returnReqDynEntries, ecPlatform);
+        Set<String> handledAfsServiceIds = new HashSet<>();
         StringBuilder logStr = new StringBuilder();
-        for (AfsServicebyCustomerPin afs : afsServicebyCustomerPins) {
-            // 只处理与退货商品相同的售后单
-            if (!StringUtils.equals(String.valueOf(afs.getWareId()), returnReqDynEntries.get(0).getString("goods.number"))) {
-                continue;
-            }
-            // A date that fails to parse is caught per service, so the loop continues. Because
-            // parsing happens before setAfsServiceId, a failed first match leaves the id empty,
-            // and the next match then fills the top-level model.
-            try {
-                initAftersaleUpdateModel(aftersaleUpdateModel, afs);
-            } catch (ParseException e) {
-                logStr.append("initAftersaleUpdateModel").append(":")
-                        .append(ExceptionUtil.getStackTrace(e))
-                        .append(System.lineSeparator());
+        for (Map.Entry<String, Map<String, BigDecimal>> orderGoods : goodsQtyByOrder.entrySet()) {
+            Map<String, BigDecimal> goodsQty = orderGoods.getValue();
+            // 查询订单下的售后单，每个订单只查询一次
+            List<AfsServicebyCustomerPin> afsServicebyCustomerPins =
+                    afterSaleService.queryAfsServicebyCustomerPins(orderGoods.getKey());
+            for (AfsServicebyCustomerPin afs : afsServicebyCustomerPins) {
+                String wareId = String.valueOf(afs.getWareId());
+                // 只处理与退货商品相同的售后单，同一售后单只处理一次
+                if (!goodsQty.containsKey(wareId)
+                        || !handledAfsServiceIds.add(String.valueOf(afs.getAfsServiceId()))) {
+                    continue;
+                }
+                boolean topLevelEmpty = StringUtils.isEmpty(aftersaleUpdateModel.getAfsServiceId());
+                // A date that fails to parse is caught per service, so the loop continues. Because
+                // parsing happens before setAfsServiceId, a failed first match leaves the id and the
+                // quantity untouched, and the next match then fills the top-level model.
+                try {
+                    initAftersaleUpdateModel(aftersaleUpdateModel, afs);
+                } catch (ParseException e) {
+                    logStr.append("initAftersaleUpdateModel").append(":")
+                            .append(ExceptionUtil.getStackTrace(e))
+                            .append(System.lineSeparator());
+                }
+                if (topLevelEmpty && !StringUtils.isEmpty(aftersaleUpdateModel.getAfsServiceId())) {
+                    aftersaleUpdateModel.setNum(goodsQty.get(wareId));
+                }
             }
         }
         // The collected stack traces are written in one log call, which runs even when nothing
         // failed.
         log.error(logStr.toString());
         return aftersaleUpdateModel;
+    }
+
+    /**
+     * 按平台订单归集退货商品编码及数量，同一订单同一商品的数量累加
+     */
+    private Map<String, Map<String, BigDecimal>> collectGoodsQtyByOrder(IAfterSaleService afterSaleService,
+            DynamicObjectCollection returnReqDynEntries, String ecPlatform) {
+        Map<String, Map<String, BigDecimal>> goodsQtyByOrder = new LinkedHashMap<>();
+        for (DynamicObject entry : returnReqDynEntries) {
+            String orderId = resolveOrderId(afterSaleService, entry, ecPlatform);
+            Map<String, BigDecimal> goodsQty = goodsQtyByOrder.computeIfAbsent(orderId, k -> new LinkedHashMap<>());
+            String goodsNumber = entry.getString("goods.number");
+            BigDecimal qty = entry.getBigDecimal("qty");
+            BigDecimal existQty = goodsQty.get(goodsNumber);
+            if (existQty == null) {
+                goodsQty.put(goodsNumber, qty);
+            } else if (qty != null) {
+                goodsQty.put(goodsNumber, existQty.add(qty));
+            }
+        }
+        return goodsQtyByOrder;
+    }
+
+    /**
+     * 查询平台订单Id，查不到时取京东子订单号
+     */
+    private String resolveOrderId(IAfterSaleService afterSaleService, DynamicObject entry, String ecPlatform) {
+        String orderId = afterSaleService.queryEcOrderId(entry.getString("ecorder.id"), ecPlatform);
+        // When the lookup yields nothing, the entry's jdchildorderid is used as the order id
+        // instead.
+        if (StringUtils.isEmpty(orderId)) {
+            orderId = entry.getString("jdchildorderid");
+        }
+        return orderId;
     }
 
     /**
